A price row that the lookup has returned does not stay valid. If a caller keeps the row for one article and runs the same lookup again, the price in the kept row is wiped or replaced by the later result. This happens even when the second call fails on an unknown size or color. Rows collected for several articles therefore all end up with the same content, and a wrong price can go unnoticed. A returned row should keep its price whatever the lookup does afterwards. Each call should still yield at most one row, and none when no price is found.

The lookup owns exactly one SQLRow, built when the instance is created and kept in priceRow. Its own comment says it is reused for every call. Each execute blanks PRECIO in it, the two load methods write a price into it, and nextRow hands out that same object. The caller does not receive a result of its own but a reference to the lookup's working storage.

That would be harmless if every caller read the price at once and dropped the row. Nothing in nextRow says so, though, and the class is clearly meant to be run repeatedly: the header comment stresses that statements are reused across calls. Running it in a loop and keeping the rows is a natural thing to do, and that is where it goes wrong without any error.

Take two calls on one instance. The first finds 12.50 for size "M" and color "RED", and the caller keeps the row. The second asks for size "L" and finds 14.00. Under the present lines the second execute first sets PRECIO to null in the kept row, then writes 14.00 into it, and nextRow returns the same object again. The caller now holds two references to one row, both reading 14.00, and 12.50 is gone. With the change, the second lookup writes 14.00 into a row built for that lookup, so the first still reads 12.50.

The failing case is worse. Say the second call passes a size that does not exist for the series type. The reset runs before validation, so the present code blanks the kept row and only then throws the SQLException. The caller sees a failed call and has every reason to think the earlier result is untouched, yet its price is now null. After the change the reset only drops the lookup's own reference, so the kept row still reads 12.50 after the exception.

The cause is that one object serves both as internal buffer and as returned value, so the cure is to separate the two. I want a row built at the moment a price is found, held until nextRow asks for it, and then released. From then on the lookup has no reference through which it could alter the row, which is a stronger guarantee than being careful about when to write.

Another option is to keep the shared buffer and return a copy from nextRow. That needs a way to duplicate a row, and I would have to rely on an SQLRow operation this class does not use. createRow with rowType is already how the row is made here, and the price is the only column written, so building afresh is simpler than copying. A third option is to create the row at the start of every execute, but that makes one even when validation fails or no price exists, and it still needs something to say whether the row is worth returning.

Once the row exists only after a successful lookup, the priceFound flag has nothing left to say. A non-null priceRow means a price is waiting, and null means there is none. Keeping both would leave two pieces of state that must agree, so I drop the flag. The reset in execute becomes a single assignment to null, and nextRow takes the reference, clears the field and returns what it took. A second nextRow still returns null, so a caller that loops until null still stops after one row.

Both load methods do the same thing with the value they read, so they share a small private helper that builds the row and sets PRECIO. It declares SQLException, as the methods that write to the row today do. The assignment to priceRow happens only after the helper has returned, so if reading the column or setting the value throws, no half-filled row is left waiting. That matches today's order, where the flag is raised only after the set has succeeded.

I leave one neighbouring behaviour alone on purpose. If the selected row exists but its price column is null, the present code still counts that as found and returns a row with a null PRECIO. The new lines do the same, because the helper accepts whatever getObject gives. Whether an unpriced line ought to count as a result is a separate question. The queries, their ordering and the key built from size and color are not involved either; LineEditor calls combineKey to fill ARTSERIE, and it gets what it gets now.

The one difference a caller can notice is identity: two successful calls now return two distinct rows. Code that fetched the row once and then kept reading it after later execute calls, without asking nextRow again, would stop seeing updates. That would be a strange way to use the class and is probably done nowhere, but it is worth a quick check. The cost is one small object per price found, which is negligible beside the queries that precede it.

Several comments become false and have to move with the code. The header should say that the returned row belongs to the caller, the field comment should describe a waiting row instead of a reused one, and the remark about a missing row should no longer mention the flag. The explanation that rowType is filled at class initialization still matters, but it belongs on rowType itself now that no row is built in a field initializer.

A test should run two successful lookups with different prices on one instance, keep both rows, and check that each still reads its own price. A second should keep a row, run a call with an unknown size, expect the SQLException, and check both that the kept price survives and that nextRow then returns null. Two smaller checks complete it: a lookup that finds nothing returns null from nextRow even right after a successful call whose row was never fetched, and nextRow called twice after one success gives a row and then null. Both the COMALBLIN and the ARTSERIES path deserve the first test, since each stores its result separately.

@@ -2,8 +2,9 @@
  * Looks up the sale price of an article for a given size and color, after checking that both exist
  * for the series type. execute validates the inputs, then reads the price either from the latest
  * COMALBLIN line or from ARTSERIES, and stores it in a one-column row that nextRow hands back
- * once. Prepared statements are created on first use, reused across calls and released together by
- * close.
+ * once. Every lookup builds a row of its own, so a row handed back belongs to the caller and keeps
+ * its price whatever is executed later. Prepared statements are created on first use, reused across
+ * calls and released together by close.
  */
 package app.sales;
 
@@ -26,14 +27,14 @@
 	private PreparedStatement seriesPriceStmt;
 	private PreparedStatement tariffPriceStmt;
 	/**
-	 * True only between a successful lookup and the next nextRow call.
+	 * Row waiting to be handed back. It is set only between a successful lookup and the next
+	 * nextRow or execute call, and null otherwise.
 	 */
-	private boolean priceFound;
+	private SQLRow priceRow;
 	/**
-	 * Single PRECIO column, reused for every call; rowType is filled by the static block when the
-	 * class is initialized, before any instance builds this row.
+	 * Single PRECIO column, shared by all price rows; filled by the static block when the class is
+	 * initialized, before any instance builds a row.
 	 */
-	private SQLRow priceRow = createRow(rowType);
 	private static final SQLRowType rowType = new SQLRowType();
 	
 	static
@@ -55,9 +56,9 @@
 		String color = (String)itr.next();
 		assert !itr.hasNext();
 		
-		// Reset first so nextRow never hands back a price from an earlier call.
-		priceFound = false;
-		priceRow.setNull("PRECIO");
+		// Reset first so nextRow never hands back a price from an earlier call. Only the reference
+		// is dropped: a row that a caller already holds must not be touched.
+		priceRow = null;
 		
 		// Validation runs even when hasSerie is false, so an unknown size or color fails the call
 		// with an SQLException before any price is read.
@@ -130,12 +131,9 @@
 		ResultSet rset = tariffPriceStmt.executeQuery();
 		
 		// With the descending FECHA order, the first row for this article and series has the
-		// latest date; if there is no row, the price stays null and priceFound stays false.
+		// latest date; if there is no row, priceRow stays null.
 		if (rset.next())
-		{
-			priceRow.set("PRECIO",rset.getObject(1));
-			priceFound = true;
-		}
+			priceRow = buildPriceRow(rset.getObject(1));
 	}
 	
 	private void loadSeriesPrice(String articleId, String size, String color) throws SQLException
@@ -148,13 +146,10 @@
 		
 		ResultSet rset = seriesPriceStmt.executeQuery();
 		
+		// PVENTA goes into the PRECIO column, so callers see the same row shape from both
+		// sources.
 		if (rset.next())
-		{
-			// PVENTA goes into the PRECIO column, so callers see the same row shape from both
-			// sources.
-			priceRow.set("PRECIO",rset.getObject(1));
-			priceFound = true;
-		}
+			priceRow = buildPriceRow(rset.getObject(1));
 	}
 	
 	// Series key: size and color joined by '-', or whichever of them is present.
@@ -167,15 +162,25 @@
 			(size + '-' + color);
 	}
 	
-	// Returns the price row only once after a successful lookup.
+	// Builds a separate row for each price found, so that rows from different calls are
+	// independent of each other.
+	private SQLRow buildPriceRow(Object price) throws SQLException
+	{
+		SQLRow row = createRow(rowType);
+		row.set("PRECIO",price);
+		return row;
+	}
+	
+	// Returns the price row only once after a successful lookup. The caller may keep it.
 	@Override
 	public SQLRow nextRow()
 	{
-		// Clearing the flag makes a second call return null, so a caller looping until null
-		// receives exactly one row per execute.
-		boolean found = priceFound;
-		priceFound = false;
-		return found ? priceRow : null;
+		// Letting go of the row makes a second call return null, so a caller looping until null
+		// receives at most one row per execute. It also leaves the row to the caller alone, out
+		// of reach of later calls.
+		SQLRow row = priceRow;
+		priceRow = null;
+		return row;
 	}
 	
 	@Override
